The absence report opens on the dates of its term, but once someone picks another start or end date there is no direct way back to the whole term. They have to remember the term's dates and pick each one again by hand, which is slow and easy to get wrong. Let the user long-press either date to put both term dates back and refresh the report straight away, with a short message confirming it. If no term is known, say so and leave the chosen dates alone. Normal taps and the opening state stay as they are.

The term's dates reach the screen in one place only. `initData` calls `loadTerm(termId)`, reads `termEntity2`, writes `beginTime` and `endTime` into `tvStartDate` and `tvEndDate`, and stores the same values in `startTime` and `endTime`. Those two fields are all the screen keeps of the range, so the first date a user picks replaces the term's value. The term object is still held by the view model, but nothing after opening reads it again for the dates.

Take a term that runs from "2024-02-26 00:00:00" to "2024-07-05 23:59:59". The report opens on exactly that. Someone narrows the start to 1 May to look at one month and then wants the full term again. Under the present lines the fields only offer the picker, so they must recall 26 February and choose it themselves, and do the same for the end if they moved that too. With the new lines a long press on either field sets `startTime` back to "2024-02-26 00:00:00" and `endTime` to "2024-07-05 23:59:59", with both labels matching.

I want opening the screen and restoring the range to use the same code, so that they cannot drift apart. I therefore move the filling of the dates out of `initData` into `applyTermRange`, which returns whether there was a term to apply. `initData` ignores the result: with no term the dates are left untouched, just as the `let` skips its body today, and `loadElectives` still follows. Keeping a second pair of fields for the original dates would also work, but it duplicates what `termEntity2` already holds.

For the gesture I choose a long press on the date fields themselves. A plain tap on them is registered through `setOnClick` and belongs to the picker, and a new button would need a layout change for something used now and then. The price is that a long press is not obvious to a newcomer, so the confirming message matters: it tells someone who triggers it by accident what has just happened. The listener returns true, which consumes the press, so letting go does not also count as a tap and bring up the picker.

Either field restores both dates rather than only the one pressed. The aim is to return to the term, and a half-restored range would still need a second gesture. It also avoids a state where a restored start sits beside an end date chosen for some other period. The selected elective is left alone, because it is a separate filter and the user may well want the same elective over the whole term.

Timing needs some care. Date changes reload through a delayed handler message, so a user can pick a date and long-press before that message is delivered. If I only called `loadReports`, the waiting message would later cause a second, identical load. `restoreTermRange` therefore removes pending `messageWhat` messages first and then loads at once. Waiting makes sense while someone may still be choosing the other date; a restore settles both in a single action, so there is nothing to wait for.

When `termEntity2` is null, for instance because the screen was opened without a usable `termId`, `applyTermRange` returns false before touching anything. The user then gets a message that no term dates were found, the chosen range stays, and any waiting reload is still delivered, which is right because it belongs to the date they just picked. If a term exists but lacks one of its dates, that date becomes null, which is what opening the screen already does with such a term.

A test should open the screen with a known term, change the start, long-press the end field, and check that both labels and both values passed to the report load are the term's. It should also long-press soon after a pick and see one load rather than two, and long-press with no term to confirm that the picked dates survive. Finally, a plain tap should still open the picker, and a long press should not.

@@ -4,7 +4,8 @@
  * the intent's termId, fills the dates from it and starts both view-model loads. The elective
  * observer prepends an all-electives entry and reloads, and the report observer copies rows into
  * the list the adapter shares. Date changes reload through a delayed handler message, elective
- * picks reload at once, and the same handler finishes an export by opening the file.
+ * picks reload at once, and a long press on either date puts the term's dates back and reloads
+ * at once too. The same handler finishes an export by opening the file.
  */
 package com.albevik.growthcompass4.elective.ui.report.attendance
 
@@ -125,14 +126,8 @@
 
     override fun initData() {
         viewModel?.loadTerm(termId)
-        // The let runs only for a found term; otherwise both dates stay null, and
-        // loadAttendanceReport sends them as null.
-        viewModel?.termEntity2?.let { termTime ->
-            binding.tvStartDate.setText(termTime?.beginTime)
-            binding.tvEndDate.setText(termTime?.endTime)
-            startTime = termTime?.beginTime
-            endTime = termTime?.endTime
-        }
+        // Without a term both dates stay null, and loadAttendanceReport sends them as null.
+        applyTermRange()
         viewModel?.loadElectives()
         // This runs alongside loadElectives; the reports are loaded again once the elective list is
         // there, so every row gets its activeName.
@@ -157,6 +152,13 @@
     override fun initListener() {
         setOnClick(binding.tvStartDate)
         setOnClick(binding.tvEndDate)
+        // Returning true consumes the long press, so it does not open the time picker as well.
+        listOf(binding.tvStartDate, binding.tvEndDate).forEach { dateView ->
+            dateView.setOnLongClickListener {
+                restoreTermRange()
+                true
+            }
+        }
 
 
         binding.popupTab.setOnTabClickListener { view, index ->
@@ -192,6 +194,30 @@
         when (view) {
             binding.tvStartDate, binding.tvEndDate -> showTimePicker(view)
         }
+    }
+
+    /**
+     * Sets both dates to those of the term. Returns false and leaves the dates as they are when
+     * there is no term.
+     */
+    private fun applyTermRange(): Boolean {
+        val termTime = viewModel?.termEntity2 ?: return false
+        startTime = termTime.beginTime
+        endTime = termTime.endTime
+        binding.tvStartDate.setText(startTime)
+        binding.tvEndDate.setText(endTime)
+        return true
+    }
+
+    private fun restoreTermRange() {
+        if (!applyTermRange()) {
+            ToastUtils.showShort("未找到学期时间!")
+            return
+        }
+        // A date picked just before may still have a reload waiting; the load below replaces it.
+        handler.removeMessages(messageWhat)
+        ToastUtils.showShort("已恢复为学期时间")
+        loadReports()
     }
 
     private fun showTimePicker(view: View) {
